When a hotel search goes wrong, the log says too little to explain it. An unreachable service and a reply that cannot be turned into a response both end in the same remote-access error, and neither leaves a trace of its cause. Repeated empty disambiguation replies pass without remark, and the line labelled "Search URL" omits the URL. The log should show which endpoint is called, how each attempt goes and how long it takes, why a search is retried or abandoned, and what lies behind a remote-access error. Search results must stay as they are.

The method that talks to the remote service has several ways to end, and the log barely separates them. It writes one line before the loop, labelled "Search URL", but the only value passed to it is the parameters string. The url argument, which decides what is being called, never appears there. Since both the map task and the list task in the app go through the same search method, a reader of the log probably has to guess which kind of search a given line belongs to.

The most serious gap is the IOException handler. It has the exception in hand, builds a HotelSearchErrors object and moves on without mentioning the exception anywhere. The comment there says that the failure becomes a response listing REMOTE_SERVICE_ACCESS_PROBLEM, so the caller gets a code and nothing more. A timeout, a refused connection and a failed name lookup all look the same afterwards. This handler is the last place that knows the cause, so the cause has to be logged here.

The second gap sits in processRemoteResult. If the JSON adapter yields null, the method produces the same REMOTE_SERVICE_ACCESS_PROBLEM, again silently. The raw reply is logged at info level just before, but nothing says that it was rejected, and at a warning-only level even the raw reply is gone. I want a warning at that point with a short description of the reply: no text at all, blank text, or a number of characters. Repeating the whole body would only duplicate the existing info line, and the length is enough to tell a missing reply from a substantial one.

The third gap is the retry loop. It decrements retryCounter, calls the service and goes round again if the reply is an empty disambiguation. A slow search may be one slow call or three ordinary ones, and the log gives only repeated reply lines to work that out from. I count attempts upwards in a separate variable instead of deriving the number from retryCounter, because retryCounter is forced to zero when the loop is to stop and so no longer says how many calls were made.

That attempt counter and the start time of the search must be declared before the try block, since the IOException handler needs both. For time I use System.nanoTime, because it is not disturbed when the device clock is adjusted, and a small helper turns the difference into whole milliseconds. The time of a single attempt is measured around the remote call only, so parsing does not blur it, while the total covers everything since the method began.

Take a search where every reply is an empty disambiguation. Today it logs the parameters and three raw replies, then returns the last response without comment. With the new lines, the first attempt warns that 2 attempts are left, the second that 1 is left, and the third says that all 3 attempts returned an empty disambiguation, with the total time. The response handed back is still the third one, because the condition and the counter handling are untouched.

Now take a search whose first reply is an empty disambiguation and whose second call throws an IOException with the message "timeout". Today the log shows the parameters and one raw reply, and the exception disappears. With the new lines there is also the duration of attempt 1, the warning that 2 attempts are left, and then a warning that attempt 2 of 3 failed, with the elapsed time, the URL and the stack trace. The caller still receives the response with the remote-access error, not the earlier empty disambiguation.

On levels, I keep normal progress at info, next to the lines that are already there, and use warn for a retry, for giving up, for an unreachable service and for an unusable reply. Error seems too strong to me: on a phone a lost connection is ordinary, and the method recovers by returning a response. For the exception I build the message by concatenation and use the overload that takes a message and a throwable, so the stack trace is printed without depending on how a particular slf4j version treats a throwable among the placeholder arguments. The remaining messages need at most two values, which the plain two-argument form covers.

One detail needs care in describing the reply. The text may itself be null, so asking for its length directly would turn a handled case into a NullPointerException. The description therefore checks for null first, then for blank text, and only then reports the length. A null reply that the adapter maps to null still yields the error response.

A test should mainly pin down that results do not move: three empty disambiguations return the last response, an IOException gives a response and not an exception, and a null reply gives the remote-access error. Checking the messages themselves would need a way to capture log output, which depends on the slf4j binding used in tests and still has to be checked. If that is possible, the case worth asserting is that the IOException reaches the log as a throwable.

@@ -67,10 +67,14 @@
 
     private HotelSearchResponse callRemoteService(String url, String parameters) throws VersionNotSupportedException {
         HotelSearchResponse resp;
+        // Declared outside the try block so that the failure log can tell which attempt broke off
+        // and how long the search had been running by then.
+        int attempt = 0;
+        long searchStart = System.nanoTime();
         try {
             resp = null;
 
-            LOG.info("Search URL: {}", parameters);
+            LOG.info("Search URL: {}, parameters: {}", url, parameters);
 
             // Counts down from three, and each pass uses one attempt. A reply that is not an empty
             // disambiguation sets the counter to zero, which ends the loop. If all three replies
@@ -78,7 +82,10 @@
             int retryCounter = EMPTY_DISAMBIG_MAX_RETRIES;
             while (retryCounter > 0) {
                 --retryCounter;
+                ++attempt;
+                long attemptStart = System.nanoTime();
                 String response = RemoteService.getDefaultRemoteService().call(url, parameters, RequestMethod.GET, true);
+                LOG.info("Attempt {} was answered in {} ms", attempt, elapsedMillis(attemptStart));
 
                 resp = processRemoteResult(response);
 
@@ -87,12 +94,28 @@
                 if (resp == null || !resp.isEmptyDisambiguationResponse()) {
 
                     retryCounter = 0;
+                    LOG.info("Search ended after {} attempt(s) in {} ms", attempt, elapsedMillis(searchStart));
+
+                } else if (retryCounter > 0) {
+
+                    LOG.warn("Attempt {} returned an empty disambiguation, {} attempt(s) left",
+                            attempt, retryCounter);
+
+                } else {
+
+                    LOG.warn("All {} attempts returned an empty disambiguation, giving up after {} ms",
+                            attempt, elapsedMillis(searchStart));
 
                 }
             }
 
         } catch (IOException e) {
             // service could not be reached
+            // The response built below carries only an error code, so the cause has to be logged
+            // here or it is lost.
+            LOG.warn("Search service could not be reached, attempt " + attempt
+                    + " of " + EMPTY_DISAMBIG_MAX_RETRIES
+                    + " failed " + elapsedMillis(searchStart) + " ms into the search, URL: " + url, e);
             HotelSearchErrors error = new HotelSearchErrors();
             // A network failure is not thrown to the caller. It becomes a response whose errors
             // list REMOTE_SERVICE_ACCESS_PROBLEM, the same shape that processRemoteResult builds
@@ -107,6 +130,26 @@
         return resp;
     }
 
+    /**
+     * Returns the whole milliseconds that have passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes a reply for the log without repeating its text, which is logged on arrival.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no reply text";
+        }
+        if (response.trim().length() == 0) {
+            return "blank reply text";
+        }
+        return response.length() + " characters of reply text";
+    }
+
     private HotelSearchResponse processRemoteResult(String response) {
         LOG.info("JSON Resp: {}", response);
         // Parsing goes through the adapter built in the constructor, so the reply's error block
@@ -116,6 +159,8 @@
         // When the adapter yields null the caller still gets a non-null response, carrying a
         // remote-access error.
         if (resp == null) {
+            // The error code is the same as for a network failure; this line tells the two apart.
+            LOG.warn("Reply could not be turned into a search response: {}", describeReply(response));
             HotelSearchErrors error = new HotelSearchErrors();
             error.getSearchError().add(HotelSearchErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
             resp = new HotelSearchResponse();
